The duty screen only has a start button, and its track is unreliable. Once work starts, every new fix adds another full polyline on top of the previous ones, so the map fills with overlapping lines. The track also includes every fix taken before the tap. There is no way to end a shift. Tapping the button again while on duty should end work. The map should then show one line for that shift only, starting where the user was at the tap and leaving out tiny jitter steps. Ending should report how long the shift lasted and how far the user travelled.

At the moment, onLocationChanged appends every good fix to both latLngs and polylineOptions, whether or not work has started. Once isStartWork is true and latLngs holds two or more points, each qualifying fix calls tencentMap.addPolyline(polylineOptions). Because polylineOptions keeps growing, every call adds a new polyline built from all points so far. The old polylines are never removed, and nothing keeps the Polyline that addPolyline returns. After five fixes on duty, the map holds five stacked lines of increasing length. The same options object also carries every fix recorded before the user tapped start, so the line begins wherever the device was when the map first activated, not where the shift began.

The other missing piece is an end to the session. startwork only sets isStartWork to true, asks for one fresh fix and fits the camera. No code sets isStartWork back to false. A user who finishes a shift has no way to say so and gets no summary of the shift. The layout probably wires startwork to a single button, and I can only change this class. So the simplest fix that needs no layout change is to make that button a toggle: the first tap starts work and a tap while on duty ends it.

I'll model the shift as its own track, kept apart from latLngs. The package-visible latLngs keeps its current meaning: one point per successful fix, no matter the state. Other code may rely on that, and the camera fit on start already uses it. For the shift I add trackPoints (the LatLngs of the current or last session), trackLine (the single Polyline that shows them), workStartTime, trackDistance in metres, lastTrackLocation (the last fix accepted into the track) and lastFixLocation (the most recent good fix of any kind). polylineOptions stays, but it now holds only the current session's points instead of mirroring latLngs. The latLngs comment needs to say so.

Redrawing goes in drawTrack. If the track has fewer than two points it does nothing. Otherwise it removes the previous trackLine, if there is one, and stores the Polyline returned by addPolyline. That way exactly one line is on the map for a session. I considered updating the existing Polyline's points in place. Removing the old line and adding a new one uses only remove() and addPolyline, which is the smallest change to how the map is driven, so I'll do that.

Building the style needs a small helper. initData currently creates the styled PolylineOptions inline. Each new session needs a fresh options object with the same lineCap, green colour, 25f width, red border and 5f border width. So I'll move that chain into newTrackOptions and have initData call it. The style itself does not change.

appendTrackPoint takes the android Location that onLocationChanged already builds. I can measure distance with Location.distanceTo, which is in the platform and needs no accessors on the map SDK's LatLng. If a fix lies closer than MIN_TRACK_STEP_METERS (2 metres) to lastTrackLocation, it is left out of the track and the method returns false. Otherwise the step is added to trackDistance, the point goes into trackPoints and polylineOptions, and lastTrackLocation moves on. The filter matters because the periodic 5-second updates and the extra single fresh fix can report nearly the same position. Without it, a user standing still piles up points and fake distance from GPS noise.

onLocationChanged keeps its guard on ERROR_OK and a non-null listener, still notifies the map, and still appends to latLngs and logs. It now also remembers the location as lastFixLocation. It only touches the track when isStartWork is true, calling drawTrack if appendTrackPoint accepted the fix. The old comment about a three-point line stacking on a two-point one becomes false, so I'll replace it with one that describes the single redrawn line.

beginWork sets isStartWork and workStartTime. It removes any line left from a previous shift, clears trackPoints, resets trackDistance and lastTrackLocation, and gives polylineOptions a fresh styled object. If a fix is already known, the track is seeded with lastFixLocation, so the shift's line starts where the user was at the tap. A short toast confirms the start. startwork then still requests one fresh fix on the main looper and still fits the camera to all of latLngs with 500 padding. That keeps the existing start behaviour apart from the new toast and the changed drawing.

endWork clears isStartWork, works out the elapsed whole minutes from workStartTime and resets that field to 0. It shows a long toast with the minutes and the rounded distance in metres. If the track has any points, it fits the camera to trackPoints with the same 500 padding used on start. I'll leave the last shift's line on the map so the user can look at the route. Starting again removes it.

Here is an example with today's code. Three fixes arrive, then the user taps start, then the fresh fix and two periodic fixes arrive. latLngs reaches six entries. addPolyline runs three times, with four, five and six points. The map shows three overlapping lines, each starting at the very first fix from before work began.

With the new code, the same tap seeds trackPoints with the third fix. Suppose the fresh fix is 10 metres away: it is accepted, trackPoints holds two points, trackDistance is 10, and one polyline is drawn. If the next fix is 1 metre further, it is below the 2-metre step, so it goes into latLngs but not into the track, and nothing is redrawn. If the one after that is 15 metres from the last accepted point, it is accepted: the old line is removed and a single three-point line replaces it, with trackDistance at 25. A second tap then shows "结束工作，用时 0 分钟，里程 25 米" if the shift lasted under a minute.

There are a few edge cases. If start is tapped before any fix has arrived, nothing is seeded. The first fix on duty becomes the first track point, and no line appears until a second one at least 2 metres away is accepted. Ending right after starting gives 0 minutes and 0 metres and fits the camera to the seed point alone, if there is one. Tapping end while the single fresh fix is still pending means the fix arrives with isStartWork false, so it only updates latLngs, lastFixLocation and the marker, which is correct. deactivate still leaves updates running and onDestroy still removes them, so a session survives the map briefly deactivating.

Callers will notice two differences. The map never holds more than one polyline during or after a shift, where before it gained one per fix. And a second tap on the start button now ends work instead of just requesting another fix. A screen test that counts tencentMap.getPolylines() after several fixes on duty should now expect exactly one line. It should also check that the line's points begin at the position current at the tap rather than at the earliest fix. Before start, the polyline list stays empty, since nothing is drawn until a session has two track points.

Tests should also cover these cases: a fix within 2 metres of the last track point leaves the line unchanged; a second tap of startwork sets isStartWork back to false; and a new session removes the previous session's line before drawing its own.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's position on a map and, once the start-work button is tapped, draws the path
- * of recorded fixes as a polyline. setContentView binds the MapView, keeps its map and enables the
+ * Shows the device's position on a map. The start-work button toggles a duty session: the first
+ * tap starts one and draws the path of fixes taken during it as a single polyline, and a tap while
+ * on duty ends it and reports its duration and distance. setContentView binds the MapView, keeps
+ * its map and enables the
  * my-location button; initData then sets up the location manager, a 5-second request and the line
  * style, and hands this activity to the map as its location source. setContentView must run before
  * initData, because initData uses tencentMap. When the map calls activate, periodic updates start,
- * and each good fix in onLocationChanged moves the map's marker and is appended to both latLngs
- * and polylineOptions. Each lifecycle callback is passed on to the MapView, and onDestroy also
+ * and each good fix in onLocationChanged moves the map's marker and is appended to latLngs, and,
+ * during a session, to the track. Each lifecycle callback is passed on to the MapView, and onDestroy also
  * stops the location updates.
  */
 package com.jaldatec.medical.home.activity;
@@ -38,6 +40,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -57,15 +60,45 @@
     protected UiSettings mapUiSettings;
     private MyLocationStyle locationStyle;
     /**
-     * Grows by one point for each successful fix, whether or not work has started, and stays in
-     * step with the points added to polylineOptions.
+     * Grows by one point for each successful fix, whether or not work has started. The duty track
+     * is kept separately in trackPoints.
      */
     List<LatLng> latLngs = new ArrayList<LatLng>();
     /**
-     * Set by startwork; it only decides whether polylines are drawn, not whether points are
-     * recorded.
+     * Toggled by startwork; it decides whether fixes join the duty track, not whether they are
+     * recorded in latLngs.
      */
     private boolean isStartWork = false;
+    /**
+     * A fix closer than this many metres to the last track point is left out of the track, so a
+     * device standing still does not pile up points and distance from jitter.
+     */
+    private static final float MIN_TRACK_STEP_METERS = 2f;
+    /**
+     * Points of the current or last duty session, in arrival order; polylineOptions holds the same
+     * points.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * The one polyline showing the track; replaced on each new point instead of stacked.
+     */
+    private Polyline trackLine;
+    /**
+     * Wall-clock start of the current session, or 0 when work has not started.
+     */
+    private long workStartTime = 0;
+    /**
+     * Metres travelled between accepted track points in the current or last session.
+     */
+    private float trackDistance = 0f;
+    /**
+     * Last fix accepted into the track, used to measure each new step.
+     */
+    private Location lastTrackLocation;
+    /**
+     * Most recent good fix, so that a new session can begin at the current position.
+     */
+    private Location lastFixLocation;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -106,13 +139,19 @@
         // starts the periodic updates.
         tencentMap.setLocationSource(this);//将定位源交给地图，由地图接管
         tencentMap.setMyLocationEnabled(true);//显示定位图标
-        //设置折线样式
-        polylineOptions=new PolylineOptions().lineCap(true)
+        // Each session starts its own track options in beginWork.
+        polylineOptions = newTrackOptions();
+    }
+
+    /**
+     * 设置折线样式, with no points yet.
+     */
+    private PolylineOptions newTrackOptions() {
+        return new PolylineOptions().lineCap(true)
                 .color(Color.GREEN)
                 .width(25f)
                 .borderColor(Color.RED)
                 .borderWidth(5f);
-
     }
 
     /**
@@ -164,19 +203,51 @@
             location.setLongitude(tencentLocation.getLongitude());
             location.setAccuracy(tencentLocation.getAccuracy());
             locationChangedListener.onLocationChanged(location);//将新的location 对象通知地图更新位置
+            // Kept so that a session started later can begin its track at the latest position.
+            lastFixLocation = location;
             LatLng latLng=new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude());
             latLngs.add(latLng);
-            polylineOptions.add(latLng);
             Log.e("onLocationChanged", "location="+tencentLocation.getAddress());
-            // A line needs at least two points. Each qualifying fix adds another polyline built
-            // from every point so far, so the third fix after work starts adds a three-point line
-            // on top of the earlier two-point one.
-            if (isStartWork && latLngs!=null && latLngs.size()>=2){
-                tencentMap.addPolyline(polylineOptions);
+            // Only fixes taken during a session join the track, and the single track line is
+            // redrawn rather than a new polyline being stacked on top for every fix.
+            if (isStartWork && appendTrackPoint(location)) {
+                drawTrack();
             }
 
         }
 
+    }
+
+    /**
+     * Adds the fix to the track unless it lies within MIN_TRACK_STEP_METERS of the last track
+     * point; returns whether it was added.
+     */
+    private boolean appendTrackPoint(Location location) {
+        if (lastTrackLocation != null) {
+            float step = lastTrackLocation.distanceTo(location);
+            if (step < MIN_TRACK_STEP_METERS) {
+                return false;
+            }
+            trackDistance += step;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        trackPoints.add(latLng);
+        polylineOptions.add(latLng);
+        lastTrackLocation = location;
+        return true;
+    }
+
+    /**
+     * Replaces the track line with one through all track points; a line needs at least two.
+     */
+    private void drawTrack() {
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine != null) {
+            trackLine.remove();
+        }
+        trackLine = tencentMap.addPolyline(polylineOptions);
     }
 
     @Override
@@ -253,9 +324,13 @@
 
     }
 
-    //开始工作打卡
+    //开始工作打卡; a tap while on duty ends work instead
     public void startwork(View view) {
-        isStartWork=true;
+        if (isStartWork) {
+            endWork();
+            return;
+        }
+        beginWork();
         // Asks for one extra fix, delivered to onLocationChanged on the main looper, where
         // isStartWork is now true so it can draw the line.
         locationManager.requestSingleFreshLocation(null,this, Looper.getMainLooper());
@@ -266,4 +341,41 @@
             tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(latLngs).build(), 500));
         }
     }
+
+    /**
+     * Starts a new session: clears the previous track and its line, and seeds the track with the
+     * latest known position, if any.
+     */
+    private void beginWork() {
+        isStartWork = true;
+        workStartTime = System.currentTimeMillis();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackPoints.clear();
+        polylineOptions = newTrackOptions();
+        lastTrackLocation = null;
+        trackDistance = 0f;
+        if (lastFixLocation != null) {
+            appendTrackPoint(lastFixLocation);
+        }
+        Toast.makeText(this, "开始工作", Toast.LENGTH_SHORT).show();
+    }
+
+    //结束工作打卡
+    /**
+     * Ends the session, reports its whole minutes and rounded metres, and fits the camera to the
+     * track with 500 of padding; the track line stays on the map until work starts again.
+     */
+    private void endWork() {
+        isStartWork = false;
+        long minutes = (System.currentTimeMillis() - workStartTime) / 60000L;
+        workStartTime = 0;
+        Toast.makeText(this, "结束工作，用时 " + minutes + " 分钟，里程 " + Math.round(trackDistance) + " 米",
+                Toast.LENGTH_LONG).show();
+        if (!trackPoints.isEmpty()) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(trackPoints).build(), 500));
+        }
+    }
 }
